Slot 1 of `DailyStepsContent` stores whatever `DateTime` comes out of the pick, with no limit in either direction. A screen that only makes sense for moments up to now, or from some starting moment onwards, has no way to say so, and readers of the state receive a moment the screen cannot use. Let the creator of this content optionally give an earliest and a latest allowed moment, which may move while the screen is open. A pick outside them should end up on the limit it crossed. Existing uses must keep working unchanged.

In slot 1, `invoke` takes two Ints, calls `updated(index, other)` on the `DateTime` in `stateHolder`, and assigns the result straight back. Nothing looks at the result in between. The constructor accepts only `stateHolder` and `slot`, so whoever creates the object has no means of expressing a limit. For content in a daily steps package, a moment that has not happened yet is probably not useful, but the callback accepts it like any other.

A reader of the state could correct the value afterwards, but that is the wrong place. Every reader would need the same correction, and between the first write and the correction the state would hold a moment outside the limits. The callback is the one point where the new value exists before anybody else can observe it. I therefore compute the picked value first, bring it within the bounds, and write to `stateHolder.value` once.

I add two optional constructor parameters, `earliest` and `latest`. They are functions that return a `DateTime`, not plain `DateTime` values. The most obvious upper limit is the current moment, and that moves. If the object is kept while the screen stays open, which is probably how it is used, a fixed value taken at construction would become stale and would refuse picks that have since become valid. With functions, the limits are read on each pick, and a caller with a constant limit simply returns the constant.

For a pick outside the limits there are two reasonable answers: ignore it, or move it to the limit it crossed. Ignoring it leaves the old value in place, which looks as if the control did not respond. Moving it keeps the result as close as possible to what was asked for, so I choose that. The comparison uses `isBefore` and `isAfter`, so a pick exactly on a limit is accepted as it is.

Take a state of 2024-03-10T09:00, and suppose that `updated` returns 2024-03-10T23:00 for the given Ints. Under the present lines the state becomes 23:00 regardless of the time of day. Under the new lines, with a `latest` that returns 2024-03-10T14:05, `isAfter` is true and the state becomes 14:05. If `updated` returns 11:30 instead, neither limit applies and 11:30 is stored, exactly as it is today.

Time zones need some care. `isBefore` and `isAfter` compare instants, so the check is right even when the limit and the picked value use different zones. The stored value is another matter: assigning the limit directly would silently switch the state to the limit's zone. The next call to `updated` would then probably work on the wrong local fields. So I convert the limit with `withZone(picked.zone)` before returning it. The instant stays the same, and the zone of the pick is preserved.

The two functions can also contradict each other, for example when the starting moment lies in the future. Throwing from a callback that runs on a user action seems too harsh for that, and the limits are only known at that time, so the constructor cannot check them either. I apply `earliest` first and `latest` second, which means that `latest` wins. With an earliest of 16:00, a latest of 14:05 and a pick of 12:00, the value first moves to 16:00 and then to 14:05. The class comment states this order so that nobody has to work it out from the code.

Existing construction must not be affected. Both parameters come last and default to null, and with both null `withinBounds` returns the same object it receives, so slot 1 stores what it stores now. The sources live under a Java root, and Kotlin default arguments alone do not give Java code a two-argument constructor. I put `@JvmOverloads` on the constructor so that this signature still exists. The other slots have no use for the limits, and the comment says that only slot 1 reads them.

One consequence deserves a check in the calling screen. If the state already equals the limit and another pick lands beyond it, the write assigns an equal `DateTime`. Depending on the mutation policy of the `MutableState`, this may not trigger a recomposition, so a picker that keeps its own position could go on showing the rejected moment. That belongs to the picker and not to this callback. A moved value also carries the seconds and milliseconds of the limit, since I do not round it.

Tests can call `invoke` directly with slot 1 and a `mutableStateOf` holder. They should pin down that no limits gives the plain result of `updated`, that a pick before `earliest` or after `latest` lands on that limit, and that a pick equal to a limit is kept. Further cases should cover a limit in another zone, where the instant must match the limit and the zone must match the pick, and contradictory limits, where `latest` wins. A last case should change what `latest` returns between two picks on the same object and expect the second pick to follow the new limit.

@@ -2,8 +2,9 @@
  * Holds three composable or callback bodies in one Function3, chosen by slot, each reading the
  * shared MutableState with a different expected type. Slot 0 renders bottom-sheet content from a
  * menu state: a two-button sheet for ActionMenu, a separate composable call for EmptyMenu, nothing
- * otherwise. Slot 1 replaces a DateTime state with the result of its updated call. Any other slot
- * lays out a padded box that shows the dashboard background image while the Boolean state is true.
+ * otherwise. Slot 1 replaces a DateTime state with the result of its updated call, moved onto the
+ * limit it crosses when an earliest or latest moment is given. Any other slot lays out a padded box
+ * that shows the dashboard background image while the Boolean state is true.
  */
 package dailysteps
 
@@ -17,9 +18,21 @@
 import app.compose.r2_2
 import androidx.compose.runtime.Composer
 
-class DailyStepsContent(
+/**
+ * The limits are functions, so that a moving limit such as the current moment is read again on each
+ * pick. Only slot 1 reads them; the other slots ignore them.
+ *
+ * @param stateHolder the state shared with the caller; its expected type depends on [slot]
+ * @param slot which of the bodies [invoke] runs
+ * @param earliest returns the first moment slot 1 may store, or null for no lower limit
+ * @param latest returns the last moment slot 1 may store, or null for no upper limit; it wins
+ * when it lies before [earliest]
+ */
+class DailyStepsContent @JvmOverloads constructor(
     private val stateHolder: MutableState<Any?>,
-    private val slot: Int
+    private val slot: Int,
+    private val earliest: (() -> DateTimeValue)? = null,
+    private val latest: (() -> DateTimeValue)? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -67,9 +80,10 @@
                 // Slot 1 takes its two arguments as Ints and ignores p3.
                 val index = p1 as Int
                 val other = p2 as Int
-                // The new DateTime is assigned back into the holder, so readers of the state see
-                // the updated value.
-                stateHolder.value = (stateHolder.value as DateTimeValue).updated(index, other)
+                val picked = (stateHolder.value as DateTimeValue).updated(index, other)
+                // The new DateTime is limited first and then assigned back into the holder in a
+                // single write, so readers of the state never see a value outside the limits.
+                stateHolder.value = withinBounds(picked)
                 Unit
             }
             else -> {
@@ -135,4 +149,20 @@
             }
         }
     }
+
+    // Returns picked itself when it lies within the limits, otherwise the limit it crosses. The
+    // limit is converted to the zone of picked, so a pick never changes the zone of the state.
+    private fun withinBounds(picked: DateTimeValue): DateTimeValue {
+        var result = picked
+        val lower = earliest?.invoke()
+        if (lower != null && result.isBefore(lower)) {
+            result = lower.withZone(picked.zone)
+        }
+        // Checked last, so that latest wins when the two limits contradict each other
+        val upper = latest?.invoke()
+        if (upper != null && result.isAfter(upper)) {
+            result = upper.withZone(picked.zone)
+        }
+        return result
+    }
 }
